When one of the idiom screen's requests fails, the fragment is given only a code and a message. It cannot tell which request failed, and when several fail together, such as on a dropped connection, it has no sound way to offer "try again". Please let the screen ask the presenter to resend whatever failed and has not been requested again since, with an answer carrying the part and idiom last submitted. The caller should learn whether anything was resent. Nothing should be resent unasked, and existing requests and error reports should behave as they do today.

Every failure callback here has the same shape: if the fragment is not null, it calls showRequestError with the code and the message. That is enough to show a toast, but it drops the one fact a retry needs, namely which request the failure belongs to. The callback knows, because it was built for one request object, yet it neither passes that on nor keeps it.

The fragment could guess by remembering the last method it called, but that breaks as soon as two requests are in flight. A screen like this probably asks for its token, its page and its king-red data close together, so a dropped connection produces several identical-looking errors. Resending only the last one would leave the screen half loaded, and resending everything would repeat calls that had already succeeded.

So the knowledge belongs in the presenter, where each callback already stands for exactly one kind of request. I give it a small private enum with one constant per request object, and an EnumSet of the kinds that have failed. Each onFail adds its own kind, and one new public method, retryFailedRequests, goes through the set and calls the matching request method again. It returns true if it sent something and false if nothing was waiting.

I considered changing showRequestError to carry the kind of request. That would push the bookkeeping onto the fragment and alter a method that lives in another class, which this change should not need. I also considered keeping only the most recent failure in a single field, but that loses the page when the king-red request fails a moment later, which is exactly the case where a retry is most useful. A set costs no more code and handles both.

An entry has to go away at the right moment. Each request method removes its own kind before it sends, so a manual reload replaces the remembered failure. If that reload fails as well, its callback puts the kind back. Starting one kind of request leaves the others alone: a page failure survives a later king-red call.

Take a page request that fails with code 500 and message "busy". Today the callback calls showRequestError(500, "busy") and that is the end of it. With the change the fragment gets the same call with the same arguments, and the set also holds PAGE. A following retryFailedRequests calls requestIdiomPage once and returns true. If the page then loads, another retry finds an empty set, sends nothing and returns false.

The answer request needs more care because it takes arguments. The request object and its callback are built on the first call and reused, so capturing part and idiomStr inside the callback would freeze the values of the first answer for good. I store them in two fields on every call instead. After requestAnswer(3, "a") succeeds and requestAnswer(4, "b") fails, a retry calls requestAnswer(4, "b"), where captured values would have sent 3 and "a" again.

One limit remains. If two answers overlap and the first fails while the second is still running, the shared callback cannot tell which one it was, and a retry would send the later pair. Overlapping answers are improbable on a screen that asks one question at a time, and the method's comment says that the latest call is what goes out. Whether the server copes with an answer it had in fact received before the connection dropped still has to be checked; for that reason nothing is resent automatically, and the caller stays in charge.

The king-red request has two forms chosen by a boolean, each with its own request object. I treat them as two kinds, so a failure on the alternative branch is repeated with false and never turns into a main request. Both can be waiting at once, and then both are sent, the main one first.

Inside the retry method I iterate over a copy of the set. The request methods remove entries while the loop runs, and a request that fails immediately could add its kind again; working from the copy means each kind is tried at most once per pass. EnumSet.copyOf accepts an empty set when the argument is itself an EnumSet, so the field keeps that declared type. Iteration follows declaration order, which puts the token before the page and keeps the order predictable. The set is not synchronised, which assumes the callbacks arrive on the same thread as the calls; they drive the fragment directly, so that is probably true.

I record the failure before the fragment is called, and outside the null check. That way the fragment may ask for a retry from within its own error handling and find the entry already there. A retry also reuses the token that was read in the constructor, as the class comment explains, so a failure caused by an expired token will simply fail again. The same comment says that each public method sends one network request, which stops being true, so I reword it to speak of the request methods and mention the retry.

Tests should pin down the bookkeeping rather than the network. With nothing failed, a retry returns false and sends nothing. With the page and the alternative king-red both failed, one retry sends exactly those two, in that order, and returns true. A failure followed by a fresh call of the same kind leaves nothing to resend unless that call fails too. A failed answer goes out again with its latest part and idiom. In every failure case, showRequestError should still receive the code and message it receives now.

@@ -1,6 +1,7 @@
 /*
- * Drives an idiom-answer screen in which each public method sends one network request and passes
- * its result to the fragment given at construction. The user token is read once from UserManager
+ * Drives an idiom-answer screen in which each public request method sends one network request and
+ * passes its result to the fragment given at construction. retryFailedRequests sends again whatever
+ * failed and has not been requested since. The user token is read once from UserManager
  * in the constructor, and every request sends that same value. Request objects are created lazily
  * on the first call and then reused, so each one keeps the callback built on that first call. Each
  * callback sends success to the fragment display method that matches the request and sends onFail
@@ -15,7 +16,30 @@
 import com.garrilix.common.bean.walk.AnswerKingRedBean;
 import com.garrilix.walk.plays.fragment.AnswerIdiomFragment;
 
+import java.util.EnumSet;
+
 public class AnswerIdiomPresenter {
+
+    /**
+     * One constant per request object. retryFailedRequests sends in this order.
+     */
+    private enum RequestKind {
+        TOKEN,
+        PAGE,
+        ANSWER,
+        KING_RED,
+        KING_RED_ALT
+    }
+
+    /**
+     * Kinds that have failed and have not been requested again since.
+     */
+    private final EnumSet<RequestKind> failedRequests = EnumSet.noneOf(RequestKind.class);
+    /**
+     * Arguments of the latest requestAnswer call, kept because the reused callback cannot hold them.
+     */
+    private int answerPart;
+    private String answerIdiom;
 
     private IdiomAnswerRequest answerRequest;
 
@@ -47,10 +71,12 @@
      * fragment, only the onIdiomRequestSuccess signal.
      */
     public void requestIdiomToken() {
+        failedRequests.remove(RequestKind.TOKEN);
         if (idiomRequest == null) {
             idiomRequest = new PageRequester(new DataCallback<Object>() {
                 @Override
                 public void onFail(String msg, int code) {
+                    failedRequests.add(RequestKind.TOKEN);
                     if (fragment != null) {
                         fragment.showRequestError(code, msg);
                     }
@@ -67,12 +93,44 @@
         idiomRequest.load(token);
     }
 
+    /**
+     * Sends again every kind of request that failed and has not been requested since. An answer
+     * goes out with the part and idiom of the latest requestAnswer call. Returns false when nothing
+     * was waiting, in which case no request is sent.
+     */
+    public boolean retryFailedRequests() {
+        // Work on a copy: the request methods below change failedRequests.
+        EnumSet<RequestKind> toRetry = EnumSet.copyOf(failedRequests);
+        for (RequestKind kind : toRetry) {
+            switch (kind) {
+                case TOKEN:
+                    requestIdiomToken();
+                    break;
+                case PAGE:
+                    requestIdiomPage();
+                    break;
+                case ANSWER:
+                    requestAnswer(answerPart, answerIdiom);
+                    break;
+                case KING_RED:
+                    requestKingRed(true);
+                    break;
+                case KING_RED_ALT:
+                    requestKingRed(false);
+                    break;
+            }
+        }
+        return !toRetry.isEmpty();
+    }
+
     public void requestIdiomPage() {
+        failedRequests.remove(RequestKind.PAGE);
         if (pageRequest == null) {
             pageRequest = new IdiomPageRequest(new DataCallback<AnswerIdiomPageBean>() {
 
                 @Override
                 public void onFail(String msg, int code) {
+                    failedRequests.add(RequestKind.PAGE);
                     if (fragment != null) {
                         fragment.showRequestError(code, msg);
                     }
@@ -94,10 +152,14 @@
      * text.
      */
     public void requestAnswer(int part, String idiomStr) {
+        failedRequests.remove(RequestKind.ANSWER);
+        answerPart = part;
+        answerIdiom = idiomStr;
         if (answerRequest == null) {
             answerRequest = new IdiomAnswerRequest(new DataCallback<AnswerIdiomAnswerBean>() {
                 @Override
                 public void onFail(String msg, int code) {
+                    failedRequests.add(RequestKind.ANSWER);
                     if (fragment != null) {
                         fragment.showRequestError(code, msg);
                     }
@@ -121,10 +183,12 @@
      */
     public void requestKingRed(boolean isMainKingRed) {
         if (isMainKingRed) {
+            failedRequests.remove(RequestKind.KING_RED);
             if (kingRedRequest == null) {
                 kingRedRequest = new AnswerKingRedRequest(new DataCallback<AnswerKingRedBean>() {
                     @Override
                     public void onFail(String msg, int code) {
+                        failedRequests.add(RequestKind.KING_RED);
                         if (fragment != null) {
                             fragment.showRequestError(code, msg);
                         }
@@ -140,10 +204,12 @@
             }
             kingRedRequest.requestRed("AnswerKing/red");
         } else {
+            failedRequests.remove(RequestKind.KING_RED_ALT);
             if (kingRedAltRequest == null) {
                 kingRedAltRequest = new AnswerKingRedRequest(new DataCallback<AnswerKingRedBean>() {
                     @Override
                     public void onFail(String msg, int code) {
+                        failedRequests.add(RequestKind.KING_RED_ALT);
                         if (fragment != null) {
                             fragment.showRequestError(code, msg);
                         }
